The secure client can only bound the SSL handshake with the same read timeout it uses for all later reads. With no read timeout set, a server that accepts the TCP connection but never completes the handshake can stall connect indefinitely. Users need a separate handshake time limit.

In connect, the plain socket gets its read timeout before it is wrapped. The comment there states that handshake reads are bounded by that same value. So the handshake limit and the steady-state read limit are one setting. A caller wanting long reads, or no read timeout at all, for a mailbox connection cannot also have a short limit on the handshake. When readTimeout is zero or negative, the socket keeps whatever timeout TimedSocket returned, which is probably zero, and a stalled peer then blocks inside ss.getSocket() with nothing to end it.

I want an opt-in handshake timeout, kept as a field with a public setter in the same style as the certificate and proxy setters. The mail clients construct this class and two of them then configure it through setters, so a setter keeps every existing constructor call valid. I considered adding another constructor parameter, but that would multiply overloads that already take timeout and context.

In connect, I record the socket's timeout after the read timeout has been applied. If the handshake timeout is positive, I set it on the plain socket before SecureSocket is built. Once ss.getSocket() returns the SSL socket, I restore the recorded value on that socket. For a layered SSL socket this probably goes to the underlying socket, and it is the socket the streams use in any case. When the handshake timeout is zero or negative, nothing new is touched and behaviour is exactly as today. A handshake that times out throws from ss.getSocket(). The existing catch already wraps that in IpClientException, so no new error path is needed. The comment about the plain-socket timeout bounding the handshake needs amending to mention the override.

Take readTimeout 30000 and a handshake timeout of 5000. Today the handshake may wait 30000 ms per read. Afterwards it waits 5000 ms, and reads on the established stream go back to 30000. With readTimeout 0 and a handshake timeout of 5000, today's handshake can block forever. Afterwards it fails after 5000 ms, and a successful connection returns to the original timeout. A test should check that the SSL socket's getSoTimeout after connect equals the read timeout, and that a listener which never answers the handshake causes IpClientException within roughly the handshake limit.

@@ -213,6 +213,21 @@
         // Resetting the hostname to null is what makes the next connect go direct.
         setProxyHost(null, DEFAULT_PROXY_PORT);
         setProxyType(DEFAULT_PROXY_TYPE);
+    }
+
+    /**
+     * Time limit in milliseconds for the SSL handshake, or zero to use the read timeout.
+     */
+    private int handshakeTimeout = 0;
+
+    /**
+     * Sets a time limit for the SSL handshake of all future connections.
+     *
+     * @param handshakeTimeout the limit in milliseconds, or zero or less to bound the handshake by
+     *                         the read timeout only.
+     */
+    public void setHandshakeTimeout(final int handshakeTimeout) {
+        this.handshakeTimeout = handshakeTimeout;
     }
 
     /**
@@ -238,8 +253,14 @@
             // it.
             if (readTimeout > 0) {
                 // The timeout is set on the plain socket before wrapping, so reads made during the
-                // handshake are bounded by it as well.
+                // handshake are bounded by it as well, unless a handshake timeout is set.
                 socket.setSoTimeout(readTimeout);
+            }
+            // A positive handshake timeout replaces the read timeout while the handshake runs; the
+            // previous timeout is restored once the SSL socket is in place.
+            final int plainTimeout = socket.getSoTimeout();
+            if (handshakeTimeout > 0) {
+                socket.setSoTimeout(handshakeTimeout);
             }
             final SecureSocket ss = new SecureSocket(hostname, socket, context);
             // A side is configured only when both its file and password are set; otherwise the
@@ -253,6 +274,9 @@
             // This runs the handshake and replaces the plain socket with the SSL socket, so the
             // streams and close below go through TLS.
             socket = ss.getSocket();
+            if (handshakeTimeout > 0) {
+                socket.setSoTimeout(plainTimeout);
+            }
             input = socket.getInputStream();
             output = socket.getOutputStream();
             // Listeners are told only after the handshake has succeeded and both streams exist.
